The share screen only ever sends the body text. Mail apps and similar targets that use a subject line get an empty one, so the user has to type it by hand. Callers should be able to supply an optional subject, either through the fragment arguments or as a query parameter on the share link. It should go out with the text whenever it is given. Without a subject, sharing must behave exactly as it does today.

Today the fragment gets its text from one of two places. The first is the string stored under the path_host_share resource key in the arguments. The second is the path of the activity's intent data, with the leading slash dropped and the rest URL-encoded into toShare. When a grid cell is tapped, the click listener builds an ACTION_SEND intent aimed at the chosen activity. It puts only EXTRA_TEXT, decoded from toShare, and sets the type to text/plain. The intent never carries EXTRA_SUBJECT, and neither input path has a way to provide one. Mail targets therefore open with a blank subject, and there is nothing a caller can pass to change that.

I want to mirror the two existing sources. An arguments bundle can carry a subject under a public key constant, so a caller building the bundle can refer to it by name. An intent link can carry it as a "subject" query parameter. Putting the subject into the path would clash with how the path is already turned into the shared text. A query parameter leaves that handling untouched. I keep the subject in a field next to toShare so the click listener can read it, just as it reads toShare. Unlike toShare, I store it plain. Uri.getQueryParameter already decodes the value, so decoding it again with URLDecoder would be wrong.

There are a few edge cases. getQueryParameter throws for opaque URIs, but this branch runs only when getPath() is non-null, which means the URI is hierarchical, so the call is safe there. A missing key or parameter yields null. An empty or all-whitespace subject is also not worth sending. So EXTRA_SUBJECT is put only when the subject has non-blank content, and without one the intent stays identical to today's. Callers that create the fragment with no arguments and a link without a subject parameter, or pass a bundle without the new key, get exactly what they get now. The title, the tracking call and the error branch are unaffected.

Two examples show the difference. For data like scheme://share/foo%20bar?subject=Read%20this, the path is "/foo bar", so toShare becomes "foo%20bar". Today the chosen app receives EXTRA_TEXT "foo bar" and no subject. With the change it also receives EXTRA_SUBJECT "Read this". An arguments bundle that carries only the text key behaves as before and gets no subject extra.

A test should check three things. When intent data has a subject query parameter, the started intent carries that decoded value as EXTRA_SUBJECT. When an argument with the subject key is given, it is passed through verbatim. When the subject is absent or blank, no EXTRA_SUBJECT is present and EXTRA_TEXT is unchanged.

@@ -32,8 +32,13 @@
 public class ShareFragment extends Fragment {
 
     public static final String LOGGING_TAG = ShareFragment.class.toString();
+    // Optional subject line: read from this argument key, or from this query parameter of the
+    // intent data. Unlike toShare it is kept plain, not URL-encoded.
+    public static final String ARG_SUBJECT = "share_subject";
+    public static final String QUERY_SUBJECT = "subject";
     TextView shareTitle;
     private String toShare;
+    private String subject;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +54,16 @@
         // only the title is shown.
         if (params != null)  {
             toShare = params.getString(getResources().getString(R.string.path_host_share));
+            subject = params.getString(ARG_SUBJECT);
             presentSharing(rootView);
         }
         else if (intentData != null && intentData.getPath() != null) {
             // The leading slash of the path is dropped and the rest is encoded. For example, "/foo
             // bar" becomes "foo%20bar", which is decoded back to "foo bar" on click.
             toShare =  Uri.encode(intentData.getPath().substring(1));
+            // A non-null path means the Uri is hierarchical, so the query can be read; the value
+            // comes back already decoded.
+            subject = intentData.getQueryParameter(QUERY_SUBJECT);
             presentSharing(rootView);
         }
         else {
@@ -84,6 +93,10 @@
                     intent.setClassName(resolvedInfo.activityInfo.packageName, resolvedInfo.activityInfo.name);
                     // URLDecoder also turns any "+" into a space.
                     intent.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(toShare, "UTF-8"));
+                    // The subject is attached only when one with content was supplied.
+                    if (subject != null && subject.trim().length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     intent.setType("text/plain");
                     startActivity(intent);
                     // Tracking happens after startActivity returns and uses the chosen activity's
